Coming back to the invite list after scrolling down puts the user back at the first row, because the reloaded data starts the list over. Keep the scroll position when the list reloads, so people working through a long list don't lose their place.

When a load returns invites, the success callback hides the notice, shows the list, builds a fresh MyInvitedAdapter and passes it straight to listView.setAdapter. A ListView that receives a new adapter forgets its scroll state and lays out from the first row. The comment on the service says later resumes load again, so the jump happens on an ordinary return to the screen, not only on the first visit.

The position has to be read before the adapter is swapped and applied right afterwards. I could keep one adapter and feed it new data, but that depends on what MyInvitedAdapter supports, which would need checking. Reading the position from the ListView itself needs only platform calls and leaves the adapter alone. The row index by itself would snap a half-scrolled row to the top edge, so I also take the pixel offset of the first child, minus the list's top padding because setSelectionFromTop adds that padding back.

Suppose the first visible row is index 12, its top is at -30 and there is no padding. Today a reload of 40 invites shows row 0 at the top; with the change, row 12 returns at offset -30. If the reload brings only 5 invites, index 12 no longer exists, so the target is capped at 4, the last row. On the first load the list has no children, so nothing is restored and it opens at the top as it does now.

The position is an index, not an invite: if the server puts new entries at the front, the same index shows a different row. I accept that, since matching rows by identity needs more knowledge of the data. The empty branch stays as it is, and the no-argument construction in MyInvitedFriendActivity is unaffected. A test should pin down the restored index and offset, the cap on a shorter list, and the untouched first load.

@@ -51,6 +51,25 @@
         empty = get(view, R.id.empty_notice);
     }
 
+    /**
+     * Swaps in the adapter while keeping the row the user had scrolled to, if there was one.
+     */
+    private void setAdapterKeepingPosition(MyInvitedAdapter adapter) {
+        // Read before the swap: setAdapter drops the old rows and their scroll offset.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // No row means nothing was shown yet, so the list simply opens at the top.
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     private void loadFromNet() {
         // The service is built once on first load and reused by later resumes.
         if(companyService == null)
@@ -66,7 +85,7 @@
                             empty.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             MyInvitedAdapter adapter = new MyInvitedAdapter(getActivity(), data.result);
-                            listView.setAdapter(adapter);
+                            setAdapterKeepingPosition(adapter);
                         } else {
                             empty.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
